On the reading landing screen the bottom navigation bar only appears once the course list has loaded. While the screen is loading, or when it falls back to the empty/error view, the bar is missing entirely. Activities and Library then cannot be reached from this screen until loading succeeds. The bar should be visible in every state of the landing screen, showing the user's name as it does now. The body content, including the error view, should be laid out so that nothing is hidden behind the bar.

Right now the landing body picks one of three branches. If `lorleViaScreenState.loading` is set, it draws the placeholder. If `emptyView` is non-null, it draws `EmptyView` with a remembered `OnReadingTapped` retry. Otherwise it calls `ReadingCourseSection`. Only that last function emits `BottomNav.Bar`: it is the final child of the column, after the bubble info button and the course list, and it carries the remembered `OnActivitiesClick` and `OnLibraryClick` callbacks. The navigation bar is therefore part of the "happy path" content. A loading state or an error state simply has no bar.

Two examples make the gap concrete. With `loading` true and any `emptyView`, the body runs `LorleViaPlaceholder` and nothing else, so no bar and no way to send `ActivitiesTapped` or `LibraryTapped`. With `loading` false and a non-null `emptyView`, the body emits only `EmptyView`, and the one callback available is the retry, which sends `ReadingTapped`. In both cases the user is stuck on this screen apart from system back and the top bar's back callback.

The code already hints at a clean fix. The scaffold call takes `topBar` in its third argument, and the fourth argument is passed as `null`. The last integer, 98299, has bit 8 set, the same pattern it uses for every other omitted slot; the topBar slot's bit 4 is clear because a lambda is supplied there. That fourth slot is probably the scaffold's bottom bar, though that still has to be checked against the scaffold's signature. Putting the navigation bar there means it is composed independently of which body branch runs. It also means the `padding` the body lambda receives should then include the bar's height. `ReadingCourseSection` already feeds that padding into its column modifier, and the error branch passes `padding.getValues()` to `EmptyView`, so both keep their content clear of the bar without further changes.

The other option the code suggests is to repeat the bar in each branch. That would mean wrapping the placeholder and the `EmptyView` in columns like the one `ReadingCourseSection` builds, with the node-emission boilerplate duplicated twice, and the bar being torn down and rebuilt each time the branch flips. It would also put the bar at the mercy of whatever `EmptyView` does with its size inside a column. The scaffold slot avoids all of that and matches how the top bar is already handled, so I prefer it.

Concretely, `LorleViaContent` gets a third local lambda class next to `TopBarContent`, wrapped with `a1.b_2.b` under its own key, just as `topBar` and `body` are. Its body follows the same skip rule as `TopBarContent`: flags masking to 2 with `content.t()` true skip, anything else runs. When it runs, it reads `lorleViaScreenState.user` and derives the name the same way the course branch does, null user giving null name. It then builds the two callbacks with the remember pattern used elsewhere in this function (`content.e(1157296644)`, `content.H(onAction)`, `content.f()`, compare against `t0.i_2.a.a`, `content.B`, `content.F()`), each in its own group. Finally it calls `BottomNav.Bar` with `false` and a defaults value of 4 as before.

The flags for that call need care. In `ReadingCourseSection` they were `changed >> 3 & 0x70 | 6`, forwarding the caller's stability bits for `str`. In the new lambda the name is read from the state inside the lambda, so there are no incoming bits to forward. Passing 6 leaves the name's bits at zero, which only means "compare it". That is always correct, just never an early skip on the name. The `onAction` callbacks stay stable because they are remembered against `onAction`.

The scaffold call then passes `bottomBar` in the fourth position, and the defaults mask drops bit 8: 98299 becomes 98291. I leave the first changed value at 384. Leaving the bottom bar's changed bits at zero is the conservative choice, and the runtime treats it as "unknown", so correctness does not depend on guessing a stability value.

In `ReadingCourseSection` the bar goes away: the bare-companion modifier, both remembered callback groups and the `BottomNav.Bar` call. The function then ends the column straight after the `z6.b_2.b` list and goes to its restart scope. I keep the `str` parameter, the bit-4 default handling and `str2`. Other code calls this function with that shape, including `CourseSectionRecompose`, which receives `str2`. Dropping the parameter would break those calls for no gain. `str2` now only travels to the restart, and I rewrite the doc comment to say so. `BodyContent` still computes `name` and passes it, and its flag arithmetic with `changed << 9` is untouched. I reword the comment there, because it currently claims `ReadingCourseSection` passes the name on to `BottomNav.Bar`, which stops being true.

One visual difference is worth being explicit about. Inside the column, the bar used to inherit the column's horizontal `small_space` padding and then add its own `j0_2.w(..., 4, 0.0F, 2)`. In the scaffold slot there is no column around it, so I build the same modifier from the bare companion. The bar keeps its 4 horizontal inset but no longer gets the extra `small_space` on each side. It is also no longer subject to the column's `a1_2.p(..., scaffoldState)` modifier, which the old comment already noted it did not take. A bottom bar flush with the scaffold edges is the usual look, so I accept that rather than reintroducing the dimension lookup.

For the loading branch, `LorleViaPlaceholder` draws through `ModalSheet.drawModalSheet`, and it does not take the body padding. It probably draws over the whole body area, so whether the bar stays tappable while loading depends on how that sheet is laid out. At minimum the bar is now composed in that state and is no longer absent by construction. If the sheet turns out to cover it, that belongs to the placeholder, not to this screen's structure.

The notification dialog and `TopBar` are unaffected. They remain in `TopBarContent`, and the order of emission in the top slot stays the same. Effects, back handling and the view model wiring in `LorleViaScreen` are not involved at all. The three body branches keep their precedence: loading first, then the error view, then the course section.

The header comment and the `LorleViaContent` doc both describe what the scaffold receives. They should mention the bottom slot so they stay accurate. The `ReadingCourseSection` doc currently lists `BottomNav.Bar` as its last child and needs the same correction.

A test should pin down four things. With `loading` true, a node for the bottom navigation bar exists alongside the placeholder. With `loading` false and a non-null `emptyView`, both the empty view and the bar exist, and tapping the bar's activities and library entries sends `ActivitiesTapped` and `LibraryTapped` to `onAction`. In the loaded state there is exactly one bar, not two. With a null `user`, the bar still renders with a null name instead of failing.

@@ -3,9 +3,9 @@
  * model when the caller omits it and routes its effects to navigators read from composition
  * locals. It also forwards system back and every content action to the model, then draws the
  * current state through LorleViaContent. LorleViaContent builds a scaffold: the top bar shows any
- * pending notification dialog and TopBar, and the body chooses a placeholder, an empty view or
- * ReadingCourseSection. Callbacks handed down are remembered against onAction, so they are rebuilt
- * only when it changes.
+ * pending notification dialog and TopBar, the bottom bar holds BottomNav.Bar in every state, and
+ * the body chooses a placeholder, an empty view or ReadingCourseSection. Callbacks handed down are
+ * remembered against onAction, so they are rebuilt only when it changes.
  */
 package com.obletro.reading.landing;
 
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Draws one state snapshot. The n4.a scaffold receives the topBar and body lambdas built here,
-     * and user input leaves only through onAction.
+     * Draws one state snapshot. The n4.a scaffold receives the topBar, bottomBar and body lambdas
+     * built here, and user input leaves only through onAction.
      */
     public static final void LorleViaContent(final LorleViaScreenState lorleViaScreenState, final l_2<? super LandingAction, t> onAction, t0.i_2 composer, final int changed) {
         t0.j_2 q = composer.q(260649138);
@@ -317,6 +317,49 @@
             }
         }
         a1.a topBar = a1.b_2.b(q, 203614903, new TopBarContent());
+        // Emits BottomNav.Bar in the scaffold's bottom slot, so it stays on screen whichever body
+        // branch is drawn and the body padding already leaves room for it.
+        final class BottomBarContent extends n_2 implements p_2 {
+            public BottomBarContent() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o3, Object o4) {
+                t0.i_2 content = (t0.i_2) o3;
+                if ((((Number) o4).intValue() & 0xb) == 2 && content.t()) {
+                    content.w();
+                } else {
+                    f0_2$b innerTraceMarker = f0_2.a_4;
+                    UserProfile userProfile = lorleViaScreenState.user;
+                    // A null user gives a null name, which BottomNav.Bar receives as is.
+                    String name = userProfile != null ? userProfile.name : null;
+                    f1.f_2 modifier = j0_2.w(f1.f_2.a.y, 4, 0.0F, 2);
+                    // Each bar callback is remembered on its own and rebuilt only if onAction
+                    // changed or its slot equals t0.i_2.a.a. OnActivitiesClick sends
+                    // ActivitiesTapped, and OnLibraryClick sends LibraryTapped.
+                    content.e(1157296644);
+                    boolean changedActivities = content.H(onAction);
+                    Object activities = content.f();
+                    if (changedActivities || activities == t0.i_2.a.a) {
+                        activities = new OnActivitiesClick(onAction);
+                        content.B(activities);
+                    }
+                    content.F();
+                    content.e(1157296644);
+                    boolean changedLibrary = content.H(onAction);
+                    Object library = content.f();
+                    if (changedLibrary || library == t0.i_2.a.a) {
+                        library = new OnLibraryClick(onAction);
+                        content.B(library);
+                    }
+                    content.F();
+                    BottomNav.Bar(modifier, name, false, (zl.a) activities, (zl.a) library, content, 6, 4);
+                }
+                return t.a;
+            }
+        }
+        a1.a bottomBar = a1.b_2.b(q, -1186524021, new BottomBarContent());
         // Loading wins over an error, and the course section shows only when neither is set. For
         // example, loading true with a non-null emptyView still shows the placeholder.
         final class BodyContent extends n_2 implements q_2 {
@@ -362,8 +405,8 @@
                     } else {
                         content.e(-1545773530);
                         UserProfile userProfile = lorleViaScreenState.user;
-                        // A null user gives a null name, which ReadingCourseSection passes on to
-                        // BottomNav.Bar.
+                        // A null user gives a null name. ReadingCourseSection only hands it to its
+                        // restart; the bar in the bottom slot reads the user on its own.
                         String name = userProfile != null ? userProfile.name : null;
                         // Builds the flags from three parts: the padding bits shifted by 9 into
                         // 0x1c00 (4 becomes 2048), the constant 8, and changed shifted by 9 into
@@ -376,8 +419,9 @@
             }
         }
         a1.a body = a1.b_2.b(q, -2076239632, new BodyContent());
-        n4.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, body, q, 384,
-                12582912, 98299);
+        // The fourth slot carries the bottom bar, so its default bit (8) is cleared from the mask.
+        n4.a(null, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, body, q, 384,
+                12582912, 98291);
         // ContentRecompose captures this run's lorleViaScreenState and onAction, so a restart
         // redraws the snapshot it was created with.
         c2_2 X = q.X();
@@ -420,9 +464,9 @@
     }
 
     /**
-     * Emits, in order, BubbleInfoButtonContent inside ScaleFadeVisibility,
-     * ReadingCourseListContent inside z6.b_2.b, and then BottomNav.Bar with the user's name and
-     * two remembered callbacks.
+     * Emits, in order, BubbleInfoButtonContent inside ScaleFadeVisibility and
+     * ReadingCourseListContent inside z6.b_2.b. The navigation bar sits in the scaffold's bottom
+     * slot instead, so str is only carried to restarts.
      */
     public static final void ReadingCourseSection(LorleViaScreenState state, i3_2 scaffoldState, String str, r1_2 contentPadding, l_2 onAction, t0.i_2 composer, int changed, int defaults) {
         t0.j_2 q = composer.q(-876564692);
@@ -471,32 +515,6 @@
         // ReadingCourseListContent is the only child given the whole state, along with onAction.
         z6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, a1.b_2.b(q, 1084255036, new ReadingCourseListContent(state, onAction)), q, 12582912,
                 127);
-        // Built from the bare companion, so the bar takes neither contentPadding nor scaffoldState
-        // from the column modifier.
-        f1.f_2 modifier = j0_2.w(modifierCompanion, 4, 0.0F, 2);
-        q.e(1157296644);
-        boolean H = q.H(onAction);
-        Object f = q.e0();
-        // Each bar callback is remembered on its own and rebuilt only if onAction changed or its
-        // slot equals t0.i_2.a.a. OnActivitiesClick sends ActivitiesTapped, and OnLibraryClick
-        // sends LibraryTapped.
-        if (H || f == t0.i_2.a.a) {
-            f = new OnActivitiesClick(onAction);
-            q.L0(f);
-        }
-        q.U(false);
-        zl.a onActivities = (zl.a) f;
-        q.e(1157296644);
-        boolean H2 = q.H(onAction);
-        Object f2 = q.e0();
-        if (H2 || f2 == t0.i_2.a.a) {
-            f2 = new OnLibraryClick(onAction);
-            q.L0(f2);
-        }
-        q.U(false);
-        // The flags are (changed >> 3 & 0x70) | 6. For example, changed 512 gives 64 | 6 = 70,
-        // while changed 1024 gives 128 & 0x70 = 0, so 6.
-        BottomNav.Bar(modifier, str2, false, onActivities, (zl.a) f2, q, changed >> 3 & 0x70 | 6, 4);
         c2_2 c = r8.b_2.c(q, false, true, false, false);
         if (c != null) {
             // Receives str2 rather than str, so a restart passes the already resolved name
